The method that sends the push token to the IM SDK is mostly taken up by logging of the SDK's answer, built anew on every send although it never varies. Make sending read as a short step separate from result logging, with unchanged behaviour and log texts.

setPushTokenToTIM builds a V2TIMOfflinePushConfig from the business id and the token and passes it to setOfflinePushConfig. The second argument is an anonymous V2TIMCallback written inline, so the one statement that does the work spreads over eleven lines, nearly all of them about logging. That callback captures nothing: onError uses only its own code and desc plus the static TAG, and onSuccess logs a fixed text. Every send still creates a fresh object that behaves exactly like the one before.

Since the callback has no state and does not touch the token or the config, I can hold it once as a private static final field, LOG_RESULT_CALLBACK, beside TAG. The send then becomes a single line. A private method that returns a new callback would also shorten the send, but it would keep creating identical objects and hide the fact that nothing differs between them. A named nested class would add more structure than two log calls deserve.

The push services and MainActivity store a token and ask for it to be sent, possibly from different threads, so two sends may be pending at once. Sharing one callback is safe on our side, because neither method reads or writes a field that changes. I assume the SDK does not tell requests apart by callback identity; that is probably so, but worth confirming. The field goes after TAG, and the callback reads TAG only when a result arrives, so initialisation order causes no trouble. The comment above the call, saying that the result comes later through the callback and that an error is not retried, remains true.

For an error with code 1 and description "x", the present callback logs "setOfflinePushToken err code = 1, desc = x" at error level, and the shared one logs the same text at the same level. A success gives "setOfflinePushToken success" at info level both ways. A test with a stubbed push manager should pin down that two sends pass two configs, each with its own token, and that both outcomes produce these texts.

@@ -23,6 +23,19 @@
  */
 public class ThirdPushTokenMgr {
     public static final String TAG = ThirdPushTokenMgr.class.getSimpleName();
+
+    /** Only logs the result and holds no state, so every send shares this one instance. */
+    private static final V2TIMCallback LOG_RESULT_CALLBACK = new V2TIMCallback() {
+        @Override
+        public void onError(int code, String desc) {
+            LogUtils.e(TAG, "setOfflinePushToken err code = " + code + ", desc = " + desc);
+        }
+
+        @Override
+        public void onSuccess() {
+            LogUtils.i(TAG, "setOfflinePushToken success");
+        }
+    };
 
     /**
      * The field is volatile, so a token written on a push-service thread is seen by the thread
@@ -65,17 +78,7 @@
         V2TIMOfflinePushConfig config = new V2TIMOfflinePushConfig(getBusinessId(), token);
         // The result arrives later through the callback, after this method has returned. An error
         // is not retried.
-        V2TIMManager.getOfflinePushManager().setOfflinePushConfig(config, new V2TIMCallback() {
-            @Override
-            public void onError(int code, String desc) {
-                LogUtils.e(TAG, "setOfflinePushToken err code = " + code + ", desc = " + desc);
-            }
-
-            @Override
-            public void onSuccess() {
-                LogUtils.i(TAG, "setOfflinePushToken success");
-            }
-        });
+        V2TIMManager.getOfflinePushManager().setOfflinePushConfig(config, LOG_RESULT_CALLBACK);
     }
 
     /**
